The minimum power bar on the filters screen covers 0 to 350 kW in single kilowatts. Common charger ratings such as 11, 22 or 50 kW are therefore crammed into its first part and hard to hit. Let the bar move evenly over 0, 3, 7, 11, 22, 43, 50, 75, 100, 150, 200, 250, 300 and 350 kW, with the filter still in kilowatts. A saved minimum between two levels must keep its exact value and label until the user touches the bar. Screen readers should get the minimum in kilowatts from the bar too.

Today the bar's maximum is `MAX_POWER_KW`, which is 350, and its progress is used directly as kilowatts. That gives 351 positions on a linear scale. Everything from 0 to 50 kW sits in the first seventh of the bar, although the usual AC ratings and the first DC rating all lie there. On a phone, one kilowatt is probably only a few pixels wide or less, so stopping at exactly 22 is mostly luck.

Missing by a little matters because the value is a minimum. Someone who aims for 22 and lands on 23 asks for chargers of at least 23 kW, which presumably hides every 22 kW charger. The label shows the wrong number, but correcting it takes the same fine movement that has just failed. Most of the 351 values are also of little use as a filter, since chargers come in a limited set of ratings.

I want each bar position to stand for one entry in a fixed list of levels, with the list index as the progress. The levels go into `POWER_STEPS_KW`, and the maximum becomes its `lastIndex`, which is 13 for fourteen levels. Low levels then get as much room as high ones. The list keeps 0 at one end and 350 at the other, so the range itself does not shrink. The small ratings are whole numbers rounded down, because a minimum of 7 must still admit a charger rated at 7.4.

Rounding the progress to a multiple of 5 or 10 would be a smaller change, but it does not solve the problem. The scale would stay linear, so the low ratings would remain crowded, and multiples of 5 or 10 miss 11, 22 and 43 altogether. A logarithmic scale would spread the low end, but it would produce odd values that need rounding anyway. An explicit list is easier to read, and adding or dropping a level later touches one place.

The unit outside the bar must not change. `onMinPowerChanged` receives kilowatts now, and `selected.minPower` is read as kilowatts, so a saved filter has to keep its meaning. I therefore translate only at the bar: from index to kilowatts when the user moves it, and from kilowatts to index when a selection arrives. The screen is opened through `newInstance()`, which takes no arguments, so the navigation code has nothing to adapt.

The awkward case is a saved minimum that is not one of the levels, since until now any whole number up to 350 could be chosen. Take 40. The present lines set the progress to 40 and the label to 40. With the new lines, `stepIndexFor(40)` finds the highest level not above 40, which is 22 at index 4, so the bar rests there. The label still gets 40, because the filter in force is still 40, and showing 22 would be untrue.

That case also affects the listener. At present it updates the label on every progress change, including changes made by code. If it kept doing that with indices, setting the bar to index 4 would briefly label the filter as 22 before the subscription wrote 40. So the listener now reacts only when `fromUser` is true, and the subscription alone labels a received selection. The explicit `showMinPower` call there thus becomes the only source of that label, and its comment has to say so.

A second consequence is less obvious. With 40 saved and the bar resting on the position for 22, a user who touches exactly that position causes no progress change, so `onProgressChanged` is not called and 22 cannot be picked directly. I handle this in `onStopTrackingTouch`: on release, the level under the thumb is compared with the value last shown, and it is selected if they differ. After an ordinary drag the two are equal, so the presenter is not called a second time.

The comparison needs the last shown value, so `showMinPower` records it in `shownMinPowerKw`. I prefer that to reading the selection again on release, because the label and the bar are what the user has just been looking at. The initial value 0 matches a fresh bar at position 0, so releasing there before any selection has arrived sends nothing.

For a normal choice the result is the same as before, only easier to reach. To filter on 50 kW, the user now has to stop at progress 50 out of 350, and the presenter gets 50. With the new lines the thumb stops at index 6 out of 13, `POWER_STEPS_KW[6]` is 50, and the presenter gets 50 again. When that selection comes back, `stepIndexFor(50)` returns 6 and the bar stays put. Values outside the list's range are safe as well: 400 maps to the last index, and a negative number is raised to index 0.

Accessibility needs attention because the bar's own progress no longer relates to kilowatts. Index 6 of 13 is about 46 percent, which tells a listener nothing about 50 kW. `showMinPower` already builds a translated text with the formatted power, so I give the same text to the bar as its content description. This needs no new string, and the visible label and the spoken one cannot drift apart.

Tests should pin the mapping in both directions. Every level should survive the round trip through `stepIndexFor`, and 40 should give index 4 with a label for 40. A user move to index 6 should send 50 to the presenter, while a progress set from a selection should send nothing. Releasing on index 4 with 40 saved should send 22 once, and releasing after a normal drag should send nothing further. It is also worth checking that the list stays in ascending order, since `indexOfLast` relies on it.

@@ -48,6 +48,12 @@
     @Inject
     lateinit var instanceDataRepository: InstanceDataRepository
 
+    /**
+     * The minimum power the label shows, in kilowatts. It differs from the step under the thumb
+     * while the selected filter lies between two entries of POWER_STEPS_KW.
+     */
+    private var shownMinPowerKw = 0
+
     override val layoutRes = R.layout.screen_filters
 
     override fun setupViewBinding(inflater: LayoutInflater, container: ViewGroup): ScreenFiltersBinding =
@@ -56,21 +62,25 @@
     override fun onViewBound(binding: ScreenFiltersBinding) {
         binding.plugTypeList.layoutManager = LinearLayoutManager(binding.root.context)
         binding.plugTypeList.adapter = RecyclerAdapter(dataSource)
-        // The bar runs from 0 to MAX_POWER_KW, and its progress is used directly as kilowatts,
-        // with no scaling between bar, label and presenter.
-        binding.seekBar.max = MAX_POWER_KW
+        // The bar's progress is an index into POWER_STEPS_KW, so every step gets the same room on
+        // the bar. Label and presenter always work in kilowatts.
+        binding.seekBar.max = POWER_STEPS_KW.lastIndex
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                showMinPower(progress)
-                // The label follows every change, but only user drags reach the presenter.
-                // Progress set from selectedFilters reports fromUser as false, so it is not sent
-                // back as a new filter.
-                if (fromUser) presenter.onMinPowerChanged(progress)
+                // Progress set from selectedFilters reports fromUser as false. It is not sent back
+                // as a new filter, and it does not touch the label either, because the selected
+                // minimum may lie between two steps.
+                if (fromUser) selectMinPower(POWER_STEPS_KW[progress])
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Touching the step the thumb already rests on changes no progress. If the
+                // selected minimum lies above that step, the step still has to be selected here.
+                val kw = POWER_STEPS_KW[seekBar.progress]
+                if (kw != shownMinPowerKw) selectMinPower(kw)
+            }
         })
         // Boxes are added in enum order and tagged with their ChargerAttributeFilter. The loop in
         // subscriptions relies on that tag and on every child of chargerAttributesList being a
@@ -97,10 +107,10 @@
             .subscribe { showPoiTypes(it) },
         filtersService.selectedFilters().observeOn(AndroidSchedulers.mainThread())
             .subscribe { selected ->
-                binding.seekBar.progress = selected.minPower
-                // This call is needed because SeekBar does not call its listener when progress is
-                // set to the value it already has, so otherwise the label would not refresh in
-                // that case.
+                binding.seekBar.progress = stepIndexFor(selected.minPower)
+                // This call is needed because the listener ignores progress that is set from code.
+                // The label gets the exact minimum, even if the bar can only rest on the step
+                // below it.
                 showMinPower(selected.minPower)
                 for (i in 0 until binding.chargerAttributesList.childCount) {
                     val box = binding.chargerAttributesList.getChildAt(i) as CheckBox
@@ -118,12 +128,29 @@
 
     /**
      * For example, a value of 50 shows the translated min_power text, a colon, and then
-     * unitFormatter's rendering of 50.0.
+     * unitFormatter's rendering of 50.0. The bar gets the same text as its content description,
+     * because its own progress counts steps and not kilowatts.
      */
     private fun showMinPower(kw: Int) {
-        binding.tvMinPowerLabel.text =
+        shownMinPowerKw = kw
+        val label =
             "${localisationService.getTranslationSync(R.string.min_power)}: ${unitFormatter.powerToString(kw.toFloat())}"
-    }
+        binding.tvMinPowerLabel.text = label
+        binding.seekBar.contentDescription = label
+    }
+
+    /** Handles a minimum chosen by the user: updates the label and passes it to the presenter. */
+    private fun selectMinPower(kw: Int) {
+        showMinPower(kw)
+        presenter.onMinPowerChanged(kw)
+    }
+
+    /**
+     * Index of the highest step that is not above [kw]. For example, 50 gives the index of 50 and
+     * 40 gives the index of 22. Anything below the first step gives 0.
+     */
+    private fun stepIndexFor(kw: Int): Int =
+        POWER_STEPS_KW.indexOfLast { it <= kw }.coerceAtLeast(0)
 
     private fun showPoiTypes(poiTypes: List<PoiType>) {
         // Removing all chips first makes each emission replace the chip row instead of appending
@@ -163,7 +190,13 @@
     }
 
     companion object {
-        private const val MAX_POWER_KW = 350
+        /**
+         * The minimum powers offered by the bar, in kilowatts and in ascending order, which
+         * stepIndexFor relies on. They follow common charger ratings, rounded down so that a
+         * minimum of 7 still includes a 7.4 kW charger.
+         */
+        private val POWER_STEPS_KW =
+            intArrayOf(0, 3, 7, 11, 22, 43, 50, 75, 100, 150, 200, 250, 300, 350)
 
         fun newInstance() = FiltersController()
     }
